The More screen test taps every row in one long run and asserts only the last thing each tap leaves behind. Because of that it cannot tell which row actually finished the activity, since back is tapped after all the others. It also does not notice if the shortcut row sends extra broadcasts or starts an activity, if the share row starts something other than a chooser, or if a row starts more than one screen. The tests should pin down that each row has exactly its one effect, and that the back row on its own finishes More.

The single test launches the explorer on an sdcard folder, long-clicks its background, taps the "more" row of the option dialog, and builds More from the intent Robolectric recorded. Then it taps shortcut, share, update, about and back in that order. After each tap it looks at one trace. For the shortcut row that trace is the last broadcast on the application. For share, update and about it is the next started intent. For back it is `isFinishing()`.

Each of these checks confirms that the expected effect happened, but none confirms that nothing else happened. The shortcut check takes `broadcasts.get(broadcasts.size() - 1)` and never looks at the size. Two broadcasts from one tap would pass as long as the install request came last. If the install request came first, the test would look at the wrong intent and fail with a confusing message. Nothing asserts that creating a shortcut starts no activity either. The share check unwraps `EXTRA_INTENT` from whatever was started, and the comment above it says a chooser is started, but the action of the outer intent is never checked. The back check is the weakest. `isFinishing()` is read only after four other rows have been tapped, so a regression where the update or about row calls `finish()` would still pass, and the credit would go to the back row.

I want the tests to say that each row has exactly its own effect. For the shortcut, I read the broadcast count before tapping the shortcut row and assert it grows by exactly one. For example, if the application holds 0 broadcasts before the tap, the present lines accept any list whose last entry is the install request, such as a size of 2. The new lines require the size to be 1. After creating the shortcut I also assert that `getNextStartedActivity()` returns null, because the dialog should only broadcast.

For share, I keep the started intent in its own variable and assert its action is `Intent.ACTION_CHOOSER` before unwrapping `EXTRA_INTENT`. The unwrapping and the `EXTRA_STREAM` comparison against the `sourceDir` URI stay as they are. For update and about, each tap should start one screen and nothing more. Because `getNextStartedActivity()` consumes what it returns, a null from a second call right after about shows that nothing extra was queued. Right before the back tap I also assert `assertFalse(more.isFinishing())`. That pins down that none of the earlier rows closed the screen.

That still leaves back being judged after everything else. A cleaner proof is a second test that opens More fresh and taps only back. It checks that More is not finishing before the tap and is finishing after it. It also checks that back starts nothing, so that a row which, say, relaunches the explorer instead of finishing would be caught. To avoid copying the opening sequence, I move the launch, long click, "more" tap, intent check and `buildActivity(...).setup().get()` into a private static helper that takes the folder name. Both tests call it. The existing assertion that the recorded intent targets `More` moves into the helper unchanged, together with the comment about `getNextStartedActivity` removing what it returns, so neither test loses that check. The second test uses a different folder name, `moreBack`, because I am not sure `Ui.sdcardFolder` tolerates an existing folder across tests. Each Robolectric test probably gets a fresh environment anyway.

I considered the other shape the code suggests: splitting the big test into one test per row. That would multiply the launch sequence five times and change the existing test's name and structure. Adding a focused back test and tightening the rest keeps the existing flow as the end-to-end run and adds only what the run cannot show. The helper also makes further per-row tests cheap later.

Edge cases: the broadcast list is kept by the application for the whole test, so the count has to be read after More is set up and just before the shortcut tap. Anything sent while launching the explorer is then left out of the comparison. The new null checks rely on the Robolectric behaviour the file already documents, that `getNextStartedActivity` removes the intent it returns. A null therefore really means nothing further was started by that activity. Dismissing the shortcut dialog is still asserted through `isShowing()`, and the name, component and icon-resource checks on the install intent stay untouched.

Imports need `assertNull`. `assertFalse`, `assertTrue`, `Intent`, `Robolectric` and the rest are already imported. `FileExplorer` and `R` are still used inside the helper. The file's header comment says each row is tapped in turn and judged by what it leaves behind. That remains true, but I extend it with a sentence about the second test so the header does not describe only one test. The comment above the broadcast lookup gains a note that exactly one broadcast is expected from the tap.

What the tests then pin down: the "more" option starts `More`; the shortcut row sends exactly one install broadcast with the expected name, target and icon, and starts nothing; share starts a chooser around an `ACTION_SEND` carrying the APK; update and about each start exactly their screen; nothing before back finishes More; and back by itself finishes More without starting another activity.

@@ -4,11 +4,14 @@
  * starts More. Robolectric only records started activities and does not run them, so More is built
  * from the recorded intent. Each row of More is then tapped in turn. The test judges each row only
  * by what it leaves behind: a broadcast, a recorded started intent, or the activity finishing.
+ * A second test opens More the same way and taps only the back row, so that finishing is seen to
+ * come from that row alone and not from any row tapped before it.
  */
 package com.cylaria.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,22 +38,19 @@
 
 	@Test
 	public void opensFromTheOptionMenuAndEachRowDoesItsJob() {
-		FileExplorer explorer = Ui.launch(Ui.sdcardFolder("more").getPath());
-		explorer.onLongClick(explorer.getLayoutHolder().getBackground());
-		Ui.tap(Ui.latestDialog().findViewById(R.id.fileExplorer_option_more));
-		// getNextStartedActivity removes the intent it returns, so each later call sees only what
-		// the latest tap started.
-		Intent intent = shadowOf(explorer).getNextStartedActivity();
-		assertEquals(More.class.getName(), intent.getComponent().getClassName());
-		More more = Robolectric.buildActivity(More.class, intent).setup().get();
+		More more = openMore("more");
 
+		int broadcastsBefore = shadowOf(more.getApplication()).getBroadcastIntents().size();
 		Ui.tap(more.findViewById(R.id.more_shortcut));
 		Dialog shortcut = Ui.latestDialog();
 		Ui.tap(shortcut.findViewById(R.id.more_shortcut_create));
 		assertFalse(shortcut.isShowing());
-		// The application keeps every broadcast sent during the test, so the install request is
-		// taken as the last one.
+		// Creating a shortcut only broadcasts; it starts no activity.
+		assertNull(shadowOf(more).getNextStartedActivity());
+		// The application keeps every broadcast sent during the test, so exactly one more is
+		// expected from the tap, and the install request is taken as the last one.
 		List<Intent> broadcasts = shadowOf(more.getApplication()).getBroadcastIntents();
+		assertEquals(broadcastsBefore + 1, broadcasts.size());
 		Intent install = broadcasts.get(broadcasts.size() - 1);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
 		assertEquals(more.getString(R.string.fileExplorer_name), install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
@@ -64,7 +64,9 @@
 		Ui.tap(more.findViewById(R.id.more_share));
 		// The share tap starts a chooser, so the ACTION_SEND intent is unwrapped from its
 		// EXTRA_INTENT. The stream it carries is the installed APK at sourceDir.
-		Intent send = shadowOf(more).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(more).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(new File(more.getApplicationInfo().sourceDir)), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -72,9 +74,32 @@
 		assertEquals(Download_Group.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
 		Ui.tap(more.findViewById(R.id.more_about));
 		assertEquals(About.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+		// Each row above started exactly one screen, and none of them closed More.
+		assertNull(shadowOf(more).getNextStartedActivity());
+		assertFalse(more.isFinishing());
 		Ui.tap(more.findViewById(R.id.more_back));
 		// Robolectric does not destroy the activity on finish(), so isFinishing is what shows that
 		// the back row worked.
 		assertTrue(more.isFinishing());
 	}
+
+	@Test
+	public void backRowAloneFinishesWithoutStartingAnything() {
+		More more = openMore("moreBack");
+		assertFalse(more.isFinishing());
+		Ui.tap(more.findViewById(R.id.more_back));
+		assertTrue(more.isFinishing());
+		assertNull(shadowOf(more).getNextStartedActivity());
+	}
+
+	private static More openMore(String folder) {
+		FileExplorer explorer = Ui.launch(Ui.sdcardFolder(folder).getPath());
+		explorer.onLongClick(explorer.getLayoutHolder().getBackground());
+		Ui.tap(Ui.latestDialog().findViewById(R.id.fileExplorer_option_more));
+		// getNextStartedActivity removes the intent it returns, so each later call sees only what
+		// the latest tap started.
+		Intent intent = shadowOf(explorer).getNextStartedActivity();
+		assertEquals(More.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(More.class, intent).setup().get();
+	}
 }
